Asking for the current location can wait forever. Indoors, or whenever no fix comes, the receiver never hears anything, and a sensor switched on just for that request stays on and drains the battery. Callers should be able to give an optional, positive time limit in milliseconds; when it runs out they get a failure with a fitting outage reason. An expired request must not take the sensor away from tracking or from other waiting requests. Calls without a limit keep waiting as today. Every request should be answered at most once, also when the sensor fails to start.

Today getCurrentLocation checks the blockers, notes whether tracking runs, registers an anonymous listener and, if tracking does not run, starts the sensor. From then on the only thing that removes the listener or stops the sensor is a fix arriving in onLocation. If no fix comes, nothing ends the request: the receiver stays silent, the listener stays registered and a sensor started for this call stays on. For a one-shot query that is a poor contract, because the caller can neither show an error nor tell a slow fix from one that never comes.

A second gap sits in the same lines and starts to matter as soon as a limit exists. When start returns false, the receiver gets MISSING_LOCATION_PERMISSION but the listener is never removed. If a fix reaches the sensor's listeners later, the same receiver gets onSuccess after its failure, and because tracking was false at call time the listener also stops the sensor. A timer on top of that would add a third possible answer, so a request needs one clear end.

I add the limit as an optional second parameter whose default, null, means no limit. The Java facade calls getCurrentLocation with the receiver alone, so I put JvmOverloads on the function to keep the one-argument form for it. I prefer null to a built-in default such as thirty seconds: existing callers wait without a limit now, and a sudden new failure would surprise them. Zero or a negative number makes no sense as a wait, so require rejects it before anything is registered.

The anonymous listener turns into a small inner class, because three events now compete to finish a request: a fix, the expiry and a failed start. All of them go through one end function guarded by an AtomicBoolean. Whoever flips it first removes the pending expiry and the listener and may call the receiver; anyone later gets false and does nothing. I can't assume that fixes arrive on the main thread, though they probably do, so a plain boolean would be too weak.

For the timer I use a Handler on the main looper. The syncExecutor in the companion is the obvious existing thread, but it is a single thread meant for syncs, and sleeping on it would hold those up. It would also call the receiver from a background thread, which is awkward for callers that update their screen. The Handler lets me cancel the expiry as soon as a fix arrives, so a receiver is not held until its limit passes.

The delicate part is stopping the sensor on expiry. Stopping it whenever the request started it looks natural, but it breaks others. Say request A has a limit of 5000 and request B has none, both made while tracking is off. At five seconds A would switch the sensor off and B would wait for a fix that can no longer come. So I count the waiting requests that started the sensor, and an expired one stops it only when that count has reached zero.

That counter belongs in the companion, not in the instance. The providers map holds one provider per key, and the sensor comes from the injector, so it is probably the same object for all of them. A per-instance counter would miss a request waiting under another key. A request made while tracking runs is not counted, since it neither starts nor stops the sensor.

Tracking can also begin while a request waits. The tracking value is taken once at call time, so on expiry it may be out of date. The expiry therefore reads serviceState again and stops the sensor only in the STOPPED state. In STARTING I leave it on as well, since the service is probably about to need it. I leave the fix path as it is, including its stop based on the value from the call, because changing what happens after a successful fix is a separate question that this need does not raise.

For the reason on expiry I ask locationBlockerReason first and fall back to NO_GPS_SIGNAL. The blockers were clear when the request began, but the user may have turned location off or withdrawn the permission during the wait, and then that is the more useful answer. Otherwise a missing signal is exactly what happened, and it is an existing OutageReason, so receivers need no new case.

Take a call with tracking stopped, no blockers, a limit of 10000 and no fix. The present function takes no limit, so the nearest call is the one-argument form: the sensor starts and the receiver hears nothing, at ten seconds or at any later time. In the new form the expiry runs after ten seconds, ends the request, stops the sensor because no other counted request waits, and the receiver gets NO_GPS_SIGNAL. If start returns false instead and a fix arrives later, the receiver now gets failure followed by success; afterwards it gets MISSING_LOCATION_PERMISSION only.

Order matters inside the request. The count goes up before the sensor starts, and the expiry is posted only after a successful start, so a very short limit cannot end the request before the sensor is switched on and leave it running for nobody. If a fix slips in before the expiry is posted, the expiry later finds the request ended and does nothing. One narrow window remains: a call from a background thread may start the sensor just as another request expires and stops it. Calls from the main thread cannot hit that, and I don't want to hold a lock while calling into the sensor.

Tests should pin down that a limit without a fix gives one NO_GPS_SIGNAL failure and stops the sensor, that a fix before the limit gives one success and no later failure, and that a failed start leaves no listener behind. They should also check that an expiry leaves the sensor on while another untracked request waits or once tracking has begun, that a blocker appearing during the wait is the reported reason, and that a limit of 0 throws IllegalArgumentException. The one-argument call deserves a case too, showing that it still waits without end.

@@ -3,7 +3,8 @@
  * when the key differs from the saved one, assigns the account on every call and marks the
  * provider as current, which is the one RemoteCommand acts on. Tracking is started and stopped
  * through DraneTecService.launcher. Location queries combine serviceState with the blocker list to
- * pick an OutageReason, and geotag builds on getLatestLocation. Device info, geotags and the
+ * pick an OutageReason, and geotag builds on getLatestLocation. getCurrentLocation waits for one
+ * fresh fix, up to the caller's time limit if there is one. Device info, geotags and the
  * settings sync go through the account's network manager, and syncs run one at a time on a shared
  * single-thread executor.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dranetec.sdk.eventbus.TrackingErrorEvent
 import com.dranetec.sdk.logger.HTLogger
@@ -33,6 +36,8 @@
 import com.dranetec.sdk.utils.StaticUtilsAdapter
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -201,29 +206,19 @@
     }
 
     /**
-     * One fresh fix; the sensor runs for it when tracking does not.
-     */
-    fun getCurrentLocation(receiver: AsyncResultReceiver<Location, OutageReason>) {
+     * One fresh fix; the sensor runs for it when tracking does not. With [timeoutMs] the receiver
+     * gets a failure when no fix came in that time; without it the wait has no end.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(receiver: AsyncResultReceiver<Location, OutageReason>, timeoutMs: Long? = null) {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         // Blockers are checked first; returning the receiver's call ends the method without
         // touching the sensor.
         locationBlockerReason()?.let { return receiver.onFailure(it) }
-        // Taken once at call time; the listener later uses it to decide whether to stop the
+        // Taken once at call time; the request later uses it to decide whether to stop the
         // sensor.
         val tracking = serviceState.state == SdkServiceState.State.RUNNING
-        locationSensor.addListener(object : LocationSensor.Listener {
-            override fun onLocation(location: Location) {
-                // The listener removes itself on the first fix, so the receiver gets one location,
-                // and the sensor is stopped only when this call started it.
-                locationSensor.removeListener(this)
-                if (!tracking) locationSensor.stop()
-                receiver.onSuccess(location)
-            }
-        })
-        // The sensor is started only when tracking is not running; a false result is reported as a
-        // missing location permission.
-        if (!tracking && !locationSensor.start()) {
-            receiver.onFailure(OutageReason.MISSING_LOCATION_PERMISSION)
-        }
+        CurrentLocationRequest(receiver, startsSensor = !tracking).start(timeoutMs)
     }
 
     fun enableMockLocations() {
@@ -281,6 +276,54 @@
         }
     }
 
+    /**
+     * One caller waiting for a fresh fix. A fix, the time limit or a sensor that does not start
+     * ends it; whichever comes first answers the receiver, and the others do nothing.
+     */
+    private inner class CurrentLocationRequest(
+        private val receiver: AsyncResultReceiver<Location, OutageReason>,
+        private val startsSensor: Boolean
+    ) : LocationSensor.Listener {
+        private val ended = AtomicBoolean()
+        private val expiry = Runnable { expire() }
+
+        fun start(timeoutMs: Long?) {
+            if (startsSensor) sensorRequests.incrementAndGet()
+            locationSensor.addListener(this)
+            // A false result is reported as a missing location permission.
+            if (startsSensor && !locationSensor.start()) {
+                if (end()) receiver.onFailure(OutageReason.MISSING_LOCATION_PERMISSION)
+                return
+            }
+            // Posted after the start, so an early expiry can't leave the sensor on.
+            if (timeoutMs != null) mainHandler.postDelayed(expiry, timeoutMs)
+        }
+
+        override fun onLocation(location: Location) {
+            if (!end()) return
+            if (startsSensor) locationSensor.stop()
+            receiver.onSuccess(location)
+        }
+
+        private fun expire() {
+            if (!end()) return
+            // The sensor stays on for other waiting requests and for tracking begun meanwhile.
+            if (startsSensor && sensorRequests.get() == 0 && serviceState.state == SdkServiceState.State.STOPPED) {
+                locationSensor.stop()
+            }
+            receiver.onFailure(locationBlockerReason() ?: OutageReason.NO_GPS_SIGNAL)
+        }
+
+        /** True for the one call that ends the request. */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(expiry)
+            locationSensor.removeListener(this)
+            if (startsSensor) sensorRequests.decrementAndGet()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "CoreSDKProvider"
         /**
@@ -288,6 +331,11 @@
          */
         private val providers = HashMap<String, CoreSDKProvider>()
         private val syncExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Waiting current-location requests, of all providers, that started the sensor themselves.
+         */
+        private val sensorRequests = AtomicInteger()
 
         /** The provider of the key last asked for; remote commands act on it. */
         internal var current: CoreSDKProvider? = null
